When a payment request fails with any code other than 121, the model shows a toast and the calling screen hears nothing. When the reply carries no data there is not even a toast. A screen therefore cannot re-enable its pay button, show its own message or decide to check the order.

Let a screen that asks for it learn of both outcomes, including which kind of request it was, and let it show a failure itself in place of the toast. Code 121 and replies with data must reach the existing callback as today, and screens that do not ask must see no difference.

The handler inside requestPay has two ways to finish without telling its caller. On a failure it toasts the message and then calls the callback only if the code is 121. On a reply it calls the callback only when both the body and its data are non-null. Everything else stops in the handler.

For the person paying, the first case is tolerable, since a toast appears. For the screen it is not: the screen started a payment and has no event on which to restore its controls or offer another way to pay. The second case is worse, because a reply without data gives neither the user nor the screen any sign that the request is over.

The most direct answer would be to drop the test for 121 and forward every code to callback.onEvent. I decide against that. Existing callers receive 121 and nothing else through that method, so some of them probably treat any call to it as the 121 case without looking at the code. Forwarding more would change their behaviour without their having asked for it.

For the same reason I do not send the empty reply through callback.onResult with a null argument. Callers get non-null data there today and probably cast it and use it straight away. An invented failure code passed to onEvent would be no better, because it could collide with a code that the server really uses.

Another parameter on requestPay would make the request explicit, but the method already takes a long list of arguments, and the model is widely extended: RechargeActivityHolder, BuyCardClient, DepositCallback and others all derive from it. A changed signature would break the calls they make. An optional listener set on the model leaves every call as it stands and is available to all those subclasses through inheritance.

So I add a small nested interface, PayOutcomeListener, with two methods. onPayRejected receives the request type, the code and the message. onPayEmpty receives the request type. Two methods rather than one keep the meanings apart: a rejection has a code and a text, while an empty reply has neither and says nothing certain about what the server did with the payment. That doubt belongs in the method's comment, because a screen that simply sends the payment again could be wrong to do so.

The type is passed along because one model can post to either "/bike/pre/pay" or "/pmall/order/pay/v3", and a listener set once on the model would otherwise not know which of them had failed. The handler is an anonymous class, so I mark the type parameter final, in the way callback must already be usable from there. This makes no difference to anyone calling the method.

onPayRejected returns a boolean, which settles who shows the message. If a screen displays the failure in its own dialog, a toast with the same text on top is noise, so true means the screen has shown it and the toast is left out. False keeps the toast. I prefer this to a separate switch on the model, because the screen can choose per code: it may handle one failure specially and leave the rest to the toast.

Code 121 stays outside all of this. It is toasted and then handed to callback.onEvent, in that order, whether or not a listener is set. If the listener heard of it too, a screen using both would react twice to one event. The rule I want to state in the interface comment is that an outcome goes either to the callback or to the listener.

Take a request with type 1 that fails with code 500 and the message "Balance too low". Under the present lines the message is toasted, the comparison with 121 is false, and the caller hears nothing. Under the new lines, with no listener, the result is the same single toast. With a listener that returns true, onPayRejected(1, 500, "Balance too low") is called and no toast appears; if it returns false, it is called first and the toast follows.

Now take a request with type 0 whose reply has a body but null data. At present the outer test passes, the inner one fails, and the method ends. With the new lines the combined condition is false, so onPayEmpty(0) is called if a listener is set, and otherwise the method ends quietly as before. A null body takes the same branch. A reply with data still goes to callback.onResult with the value of getData(), and the listener is not involved.

There is a question of timing when the listener is replaced while a request is pending. Reading the field when the reply arrives could deliver the outcome of an old request to a listener set for a new one. I therefore take the listener into a local variable before posting, so that it is bound to the request in the same way as callback. The consequence is that setting null does not silence a request already under way, and the setter's comment has to say so. The buying screen keeps the returned HttpCall in its pendingRequest field, so a screen that wants to drop a request probably has that handle for it.

Several comments describe the old behaviour and would become false: the summary at the top says each failure is toasted, the handler says callers never hear of other codes, and the result branch says the caller gets no signal. I reword each of them. The comment on requestPay also needs a sentence on where the remaining outcomes go, since that is where a caller looks first. Neither the parameters nor the addresses posted to are affected.

A test should pin down the default first: with no listener, code 500 gives one toast and no callback call, and null data gives nothing at all. With a listener it should check both return values of onPayRejected against the toast, that 121 reaches only the callback and is still toasted, that a null body and null data each give one onPayEmpty call with the right type, and that data reaches only the callback. One more case should swap the listener after the request is posted and expect the first one to be called.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts payment requests. requestPay puts only the given fields into a parameter map,
- * picks its endpoint by type and posts with a dialog; its handler toasts each failure and passes
- * on only code 121 and non-null data. checkOrderStatus posts an order number, plus any
+ * picks its endpoint by type and posts with a dialog; its handler passes only code 121 and non-null
+ * data to the callback. Other failures and empty replies go to the PayOutcomeListener, if one is
+ * set, and each failure is toasted unless that listener has shown it itself. checkOrderStatus posts
+ * an order number, plus any
  * non-negative order type, to the status endpoint and leaves the reply to PayStatusCallback, which
  * splits it between two callbacks.
  */
@@ -24,8 +26,20 @@
 
 public class PayRequestModel extends BaseModel {
 
+    /** Null unless a screen asks for the outcomes that the requestPay callback is not given. */
+    private PayOutcomeListener payOutcomeListener;
+
     public PayRequestModel(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears of failed and empty payment requests, or null for nobody, which is the
+     * default. A request keeps the listener that was set when it was posted, so a later change
+     * affects only the requests posted after it.
+     */
+    public final void setPayOutcomeListener(PayOutcomeListener listener) {
+        this.payOutcomeListener = listener;
     }
 
 
@@ -33,8 +47,12 @@
      * type 0 posts to /bike/pre/pay, any other value to /pmall/order/pay/v3. Ids of zero or less
      * and null or empty strings are left out, so they mean "not given". callback must be non-null
      * whenever code 121 or data arrive.
-     */
-    public final HttpCall requestPay(int type, int payMethod, int paymentType, int cardId,
+     *
+     * Any other failure, and a reply without data, is not passed to callback. Those outcomes go to
+     * the listener given to setPayOutcomeListener; without one, a failure is only toasted and an
+     * empty reply is dropped.
+     */
+    public final HttpCall requestPay(final int type, int payMethod, int paymentType, int cardId,
                                      String invitedUserId,
                                      int bikeId,
                                      long batteryTryId,
@@ -86,6 +104,10 @@
 
         //请求订单支付
         String url = type == 0 ? "/bike/pre/pay" : "/pmall/order/pay/v3";
+
+        // Bound to this request like callback, so that replacing the listener while the request is
+        // pending cannot send its outcome to the wrong one.
+        final PayOutcomeListener outcomeListener = this.payOutcomeListener;
 
         // The returned HttpCall lets the caller hold the pending request, as BelleTorPage's
         // pendingRequest field can.
@@ -103,12 +125,20 @@
                     public void onEvent(int code, String message) {
                         Activity context = PayRequestModel.this.activity;
 
-                        // Every failure is toasted here, but only code 121 is passed on, so callers
-                        // never hear of other keys.
-                        AppUtils.toast(message);
-
+                        // Code 121 belongs to the callback alone and is always toasted.
                         if (code == 121) {
+                            AppUtils.toast(message);
                             callback.onEvent(code, message);
+                            return;
+                        }
+
+                        // Any other failure is offered to the listener first, which may show the
+                        // message in its own way. Without a listener the toast is all there is.
+                        boolean shownByListener = outcomeListener != null
+                                && outcomeListener.onPayRejected(type, code, message);
+
+                        if (!shownByListener) {
+                            AppUtils.toast(message);
                         }
                     }
 
@@ -116,12 +146,12 @@
                     public void onResult(Object message) {
                         PayByOtherResponse model = (PayByOtherResponse) message;
 
-                        // A null body or null data ends here silently, with no toast and no
-                        // callback, so the caller gets no signal.
-                        if (model != null) {
-                            if (model.getData() != null) {
-                                callback.onResult(model.getData());
-                            }
+                        // A null body or null data never reaches the callback, which expects data.
+                        // Only the listener hears of it; without one it ends here silently.
+                        if (model != null && model.getData() != null) {
+                            callback.onResult(model.getData());
+                        } else if (outcomeListener != null) {
+                            outcomeListener.onPayEmpty(type);
                         }
                     }
                 },
@@ -153,4 +183,29 @@
                 CheckOrderPayStatusResponse.class);
     }
 
+
+    /**
+     * Hears of the requestPay outcomes that the callback is not given. An outcome is passed either
+     * to the callback or to this listener, never to both.
+     */
+    public interface PayOutcomeListener {
+
+        /**
+         * The request failed with a code other than 121. type is the one given to requestPay.
+         *
+         * Return true if the message has been shown to the user, which leaves out the usual toast,
+         * or false to have it toasted after this call.
+         */
+        boolean onPayRejected(int type, int code, String message);
+
+        /**
+         * The reply had no body or no data, and nothing has been shown to the user. type is the one
+         * given to requestPay.
+         *
+         * This does not tell whether the server has taken the payment request, so check the order
+         * before sending it again.
+         */
+        void onPayEmpty(int type);
+    }
+
 }
